The grott spawn rules check the wrong block whenever a coordinate is negative and not a whole number. The position is turned into a block by truncating toward zero. So for x = -0.5 the rules look at block column 0 instead of -1, the block the point is actually in. Near y = 0 the "block above" can also be the same block as the ground. The light level, biome, air-above, material and second block check should all use the block that really contains the point, and the one directly above it.

At present every check in `execute` builds its `BlockPos` from `(int) x`, `(int) y` and `(int) z`. In Java that cast truncates toward zero. For zero and positive values this is the same as rounding down, so the block is right. For negative values with a fractional part it rounds up. Minecraft block coordinates, however, are the floor of the position. So a point at x = -0.5 lies in block -1, but the procedure inspects block 0. That is a neighbouring column with possibly different light, biome and ground. The existing comment even says the casts truncate toward zero, but nothing corrects for it.

The air check above has a second, subtler problem. It computes `(int) (y + 1)` separately rather than adding one to the ground block's y. Take y = -0.5. The ground position becomes `(int) -0.5 = 0`, and the above position becomes `(int) 0.5 = 0`. Both checks then look at the same block. That block would have to be both empty (`m_46859_`) and one of the two solid materials. That can never hold, so spawning silently fails there. For y = -10.3, the ground is taken as -10 and "above" as -9. The point really sits in block -11, with -10 above it, so both are one block too high.

I plan to compute the block once, using `Math.floor` on each coordinate before the int cast, and to derive the block above by adding one to the floored y. These go into two locals, `pos` and `abovePos`. Every check then reads one of them instead of rebuilding a position. I prefer `Math.floor` from the standard library over relying on another `BlockPos` constructor overload. The file already calls the int constructor, and this keeps the rounding rule explicit at the call site. Adding one to the floored y, rather than flooring `y + 1`, gives the same result. Writing it that way makes "directly above the ground block" obvious to the next reader. Hoisting the position into a local also removes seven identical `new BlockPos(...)` expressions, so a future fix cannot update some checks and miss others.

With x = -0.5, y = 64.2, z = -3.7, the current lines check block (0, 64, -3) and the air check at (0, 65, -3). After the change they check (-1, 64, -4) and (-1, 65, -4), which is the block containing the point. With x = 12.0, y = 70.0, z = 5.0, both versions check (12, 70, 5) and (12, 71, 5), so positive whole-number input behaves exactly as before.

Only `GrottEntity` calls this, passing its x, y and z straight through. Those probably come from a spawn position and are often whole numbers, where nothing changes. The procedure accepts doubles, though, and any negative fractional input currently goes wrong. The spawn itself still uses the raw `x`, `y + 1`, `z` for `m_7678_`, and the grottling summon still sits at `new Vec3(x, y + 1, z)`. Neither changes, because they place entities at the given point rather than test a block. The `return true` / `return false` paths and the 0.3 chance stay as they are.

Two comments need mending. The inline comment about truncating casts becomes false and should instead describe the rounding down and the block above. The header says "the position" and "the position one above". It should say that the checks look at the block containing the point, with coordinates rounded down, and the block directly above it.

A test should pin down a few cases. A negative fractional x and z must select the floored column. A y between -1 and 0 must give distinct ground and above blocks, ground at -1 and above at 0. Whole-number positive coordinates must select exactly the same blocks as before. A world stub recording the positions passed to `m_46803_`, `m_46857_`, `m_46859_`, `m_8055_` and `m_46861_` would make these assertions direct.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a grott may spawn at x, y, z, and spawns it when it may. The position must have
- * m_46803_ below 6 and lie in one of three named biomes. The position one above must pass
- * m_46859_, and the block must be one of two materials and fail m_46861_. On success it adds a
+ * Decides whether a grott may spawn at x, y, z, and spawns it when it may. The checks use the block
+ * that contains the point (each coordinate rounded down). That block must have m_46803_ below 6
+ * and lie in one of three named biomes. The block directly above must pass m_46859_, and the
+ * block must be one of two materials and fail m_46861_. On success it adds a
  * GrottEntity one block up, sometimes runs a summon command for a grottling, and returns true;
  * otherwise it returns false.
  */
@@ -25,18 +26,21 @@
 
 public class GrottSpawningRulesProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Each check rebuilds the BlockPos from (int) casts that truncate toward zero; every check
-		// uses this position except the one at y + 1.
-		if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) < 6) {
+		// Every check uses the block containing the point. Math.floor rounds down on both sides of
+		// zero, unlike a plain (int) cast, so negative coordinates pick the right block. The block
+		// checked for air is always the one directly above it.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		BlockPos abovePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y) + 1, (int) Math.floor(z));
+		if (world.m_46803_(pos) < 6) {
 			// A plain ResourceLocation takes the minecraft namespace, and equals requires an exact
 			// match, so only these three biome names pass.
-			if (((new ResourceLocation("mountains")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("shattered_savanna")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("shattered_savanna_plateau")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))) {
-				if (world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-					if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60767_() == Material.f_76278_
-							|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60767_() == Material.f_164531_)) {
-						if (!world.m_46861_(new BlockPos((int) x, (int) y, (int) z))) {
+			if (((new ResourceLocation("mountains")).equals(world.m_46857_(pos).getRegistryName())
+					|| (new ResourceLocation("shattered_savanna")).equals(world.m_46857_(pos).getRegistryName())
+					|| (new ResourceLocation("shattered_savanna_plateau")).equals(world.m_46857_(pos).getRegistryName()))) {
+				if (world.m_46859_(abovePos)) {
+					if ((world.m_8055_(pos).m_60767_() == Material.f_76278_
+							|| world.m_8055_(pos).m_60767_() == Material.f_164531_)) {
+						if (!world.m_46861_(pos)) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = new GrottEntity(CaitiecrittersModEntities.GROTT, _level);
 								entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
